The batch table test only infers that a search status is applied on the Swing event thread, from an empty cell while that thread is blocked. A late write from some other thread could still pass. The test should directly establish which thread makes the change.

The test holds the event thread in a blocking runnable, calls panel.statusChanged from the test thread, and then checks two readings: meanwhile must be null, and cell (0, 1) must be TaskState.PROCESSING once the queue has drained. That proves the write is not immediate. It does not prove where the write happens. If statusChanged handed the update to some worker thread that was slow to start, the first reading could still be null and the second could still be PROCESSING, although Swing's threading rule had been broken.

The thread has to be observed at the moment of the change, and a listener on the table model does that, since it runs on whichever thread announces the change. I record the result of SwingUtilities.isEventDispatchThread() there. Asserting inside the listener would be weaker, because an exception thrown on another thread would not fail the test by itself. Registering right after busy.await() also matters: the event thread is then already inside the blocking runnable, so work queued ahead of it is done and cannot be mistaken for the status update, while the event itself has not been sent yet.

A concurrent set fits, because the listener may be called from any thread and one status may be announced more than once. Comparing it with Set.of(true) covers both failures at once. An update on the event thread leaves {true} and passes. The slow worker leaves {false}, which passes the two present checks when the timing is unlucky but fails the new one. A mix gives {true, false} and fails too. If no change is announced the set stays empty, and that also fails, so the check cannot pass without having seen anything.

This relies on the model notifying its listeners when a status cell changes. It probably does, as a JTable normally repaints through those notifications, but it is worth confirming when the test is run. Both existing checks stay, since the null reading still pins down that statusChanged does not write before the event thread is free.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JTable;
@@ -71,6 +73,12 @@
 		// Waiting here guarantees the status event below is sent while the event thread is stuck
 		// in the runnable, so any table update it queues cannot have run yet.
 		busy.await();
+		// The listener runs on the thread that changes the model, so each announced change notes
+		// whether that was the event thread. It is added only now, when whatever was queued before
+		// the blocking runnable has already run, so that only the status update is recorded. The set
+		// is concurrent because a faulty update could arrive on any thread.
+		Set<Boolean> onEventThread = ConcurrentHashMap.newKeySet();
+		table.addTableModelListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
 		// the task's thread (here the test thread) reports while the event thread is busy
 		panel.statusChanged(new TaskStatusEvent(search, TaskState.PROCESSING));
 		// Read from the test thread while the event thread is blocked; the null expected here
@@ -83,5 +91,9 @@
 
 		assertNull(meanwhile);
 		assertEquals(TaskState.PROCESSING, table.getValueAt(0, 1));
+		// An empty set would mean that no change was announced, and a false in it that some other
+		// thread changed the model; a late write from such a thread can get past the two reads above.
+		assertEquals(Set.of(true), onEventThread,
+				"the file table must be changed on the event thread only");
 	}
 }
